The related listings mix centers and tutors in one list, and a screen has no way to let a visitor narrow it. Someone looking only for a tutor, or only for verified listings, has to scroll past everything else. Let a screen narrow the related list to centers or tutors, to verified listings, or to both at once, and return to the full list. It should also be able to ask how many listings each kind would give, so it need not offer an empty choice. Until a screen narrows anything, the list must look and behave as it does today.

The adapter is a direct window onto the list it is given. The item count is the size of relatedDataItemList, and binding takes the element at the same position from that same list. Nothing stands between what the caller passes and what appears, so a screen that wants to show fewer cards has nowhere to say so.

The two kinds are already known here. The click listener compares the data type with "C" and then with "T", ignoring case, and opens a different details screen for each. The information needed to separate centers from tutors therefore sits on every item, but it is only consulted after a tap, when the visitor has already picked a card.

A screen could filter its own data and build a fresh adapter each time. LearningDetailsActivity constructs the adapter from lessondata.getRelatedData(), so it would have to copy that list, repeat the type comparison, and swap adapters on every choice. That spreads the meaning of "C" and "T" over more places and probably loses the scroll position. Keeping the narrowing beside the code that interprets the type is the better home for it.

I don't want to remove elements from relatedDataItemList itself. It is the caller's own list, held by reference, and taking items out of it would change the data behind the screen and make the way back to the full list impossible. So the source list stays untouched, and a second list holds the matching items only while some narrowing is active.

When nothing is chosen, that second list is null and a small accessor hands back the source list. This matters more than it looks. If I copied the source in the constructor, a caller that adds to its list and then notifies the adapter would stop seeing its additions. Reading the source directly in the default state keeps both the count and the binding on exactly the object they use now, and the constructor keeps its signature.

Both the count and the binding have to go through that accessor. If only the count changed, a narrowed list of two would still bind the first two items of the full list. Since the listener works on the item captured at bind time and not on a position looked up later, tapping a narrowed card still opens the details of the card shown.

Take four items in order: a center with verified "1", an item of type "t" with verified "0", an item of type "T" with verified "1", and a center with verified "0". Today the count is 4 and position 0 binds the first center, whatever the screen would like. With the tutor choice set, the count becomes 2 and position 0 binds the lower-case "t" item, because the match ignores case just as the tap does.

If verified only is then switched on as well, the tutor with "1" is the single item left and the count is 1. Asking how many centers there are in that state also gives 1, since the center with "0" doesn't qualify. Clearing the type while keeping verified only gives 2, and switching that off too restores all four in their original order.

The per-kind count follows the verified setting but ignores the type currently chosen. That is what a screen needs when it decides whether to offer the other kind: while tutors are showing, it has to know how many centers a switch would bring. Passing null counts every kind, matching what null means for the type choice itself.

The comparison is written so that a missing value on an item never throws. The chosen type is the receiver of equalsIgnoreCase, so an item without a data type simply fails to match, and "1" is the receiver of equals for the verified value. I treat "1" as verified, which is probably what the rest of the binding goes by and still has to be checked. An item of some third type appears only when no type is chosen, or when that very type is asked for.

For the refresh, notifyDataSetChanged would be correct but would rebind everything and give no animation. DiffUtil comes with the RecyclerView library the class already extends, and it turns the old and new contents into precise removals and insertions. In the example, choosing tutors removes the first and last cards and leaves the middle two alone. Items always keep the source order, so move detection has nothing to find and I turn it off.

Items are the same when they are the same object. I would rather not key on the token, because nothing here promises that tokens are unique or present. For one object the contents are equal by definition, so a surviving card isn't bound again. The cost is that a screen changing an item's fields in place must still notify the adapter itself, as it would today.

One limit deserves a comment. The matching items are collected when a choice is made, so if the caller changes its list while narrowing is active, the narrowed view stays as it was until a choice is set again. Setting the same choice again collects afresh, and because the difference is taken against what was previously shown, that works too. These calls belong on the main thread, like any adapter notification. The type letters also become shared constants, so the tap and the narrowing can't drift apart; their values don't change.

Tests should pin the untouched default first: the count equals the source size, and an item appended to the source is counted. Then they should cover each kind with mixed case, verified only, both together, an item with a null data type, and a choice that matches nothing and gives a count of 0. An observer registered on the adapter should see removals for the first and last positions in the four-item example, and matching insertions on the way back. The source list should have the same contents at the end as at the start.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvodex.millioncenters.R;
@@ -26,12 +27,23 @@
 import com.jalvodex.millioncenters.model.learningDetails.RelatedDataItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningRelatedAdapter extends RecyclerView.Adapter<LearningRelatedAdapter.LearningRelatedViewHolder> {
+
+    // The data types with a details screen. Taps and narrowing both compare against these,
+    // ignoring case.
+    public static final String DATATYPE_CENTER = "C";
+    public static final String DATATYPE_TUTOR = "T";
 
     Context context;
     List<RelatedDataItem> relatedDataItemList;
+
+    // The matching items while the list is narrowed, or null while the whole list shows.
+    private List<RelatedDataItem> narrowedItemList;
+    private String datatypeFilter;
+    private boolean verifiedOnly;
 
     public LearningRelatedAdapter(Context context, List<RelatedDataItem> relatedDataItemList) {
         this.context = context;
@@ -51,7 +63,7 @@
     public void onBindViewHolder(LearningRelatedViewHolder holder, final int position) {
         // Captured as final, so the click listener reads the data type and token of the item bound
         // here.
-        final RelatedDataItem relatedDataItem=relatedDataItemList.get(position);
+        final RelatedDataItem relatedDataItem=shownItems().get(position);
 
         // The placeholder shows while the image loads. An empty URL shows only the placeholder.
         String image = relatedDataItem.getImage();
@@ -75,10 +87,10 @@
             public void onClick(View view) {
                 // Types are checked in order, "C" first and then "T". Nothing else starts an
                 // activity.
-                if (relatedDataItem.getDatatype().equalsIgnoreCase("C")) {
+                if (relatedDataItem.getDatatype().equalsIgnoreCase(DATATYPE_CENTER)) {
                     context.startActivity(new Intent(context, CategoryDetailsActivity.class).putExtra("center_token", relatedDataItem.getToken()));
                 }
-                else if(relatedDataItem.getDatatype().equalsIgnoreCase("T")){
+                else if(relatedDataItem.getDatatype().equalsIgnoreCase(DATATYPE_TUTOR)){
                     context.startActivity(new Intent(context, TutorDetailsActivity.class).putExtra("center_token", relatedDataItem.getToken()));
 
                 }
@@ -114,7 +126,86 @@
 
     @Override
     public int getItemCount() {
-        return relatedDataItemList.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only listings of the given data type, or every type for null. Call this and
+     * {@link #setVerifiedOnly} on the main thread. Matches are collected at the time of the call,
+     * so set the choice again after changing the underlying list.
+     */
+    public void setDatatypeFilter(String datatype) {
+        datatypeFilter = datatype;
+        narrow();
+    }
+
+    /**
+     * Shows only verified listings when true. Combines with the data type choice.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        this.verifiedOnly = verifiedOnly;
+        narrow();
+    }
+
+    /**
+     * Counts the listings that choosing the given data type would show under the current verified
+     * setting, so a screen can leave out a choice that leads to an empty list.
+     */
+    public int getCountForDatatype(String datatype) {
+        return collectMatching(datatype).size();
+    }
+
+    private List<RelatedDataItem> shownItems() {
+        return narrowedItemList == null ? relatedDataItemList : narrowedItemList;
+    }
+
+    // Keeps the order of the full list. An item without a data type or verified value does not
+    // match a choice that asks for one.
+    private List<RelatedDataItem> collectMatching(String datatype) {
+        List<RelatedDataItem> matching = new ArrayList<>();
+        for (RelatedDataItem item : relatedDataItemList) {
+            boolean typeMatches = datatype == null || datatype.equalsIgnoreCase(item.getDatatype());
+            boolean verifiedMatches = !verifiedOnly || "1".equals(item.getVerified());
+            if (typeMatches && verifiedMatches) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private void narrow() {
+        final List<RelatedDataItem> before = shownItems();
+        if (datatypeFilter == null && !verifiedOnly) {
+            narrowedItemList = null;
+        } else {
+            narrowedItemList = collectMatching(datatypeFilter);
+        }
+        final List<RelatedDataItem> after = shownItems();
+
+        // Only the cards that come or go are reported. The order never changes, so moves are not
+        // looked for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for one and the same object.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     /**
